The notes widget only rebuilds its instances when an update broadcast arrives. When a user resizes a placed widget, that instance keeps the layout it was built with at its old size and the list does not reload. The same happens after a backup restore, where the instances come back under new IDs. Each widget instance should rebuild its layout and reload its notes list whenever the system changes it, whether by resize, other option changes or restore. Otherwise the home screen shows stale or badly fitted content until the next periodic update.

Right now the provider reacts to two things. The first is the standard update action. onReceive marks the widget_recyclerview collection of every instance as changed, and super.onReceive then routes the broadcast to onUpdate. There a for loop calls NoteAppWidgetUpdater.updateAppWidget once per ID. The second is the custom popup action that opens MainActivity. Beyond that, only onEnabled and onDisabled are overridden, and both are empty. So nothing in this class runs when the system tells the provider that an instance changed without sending an update broadcast.

There are two such moments. One is an options change. It fires when the user resizes the widget on the launcher and goes to onAppWidgetOptionsChanged. The class does not override that method, so the inherited behaviour applies. The RemoteViews built by NoteAppWidgetUpdater for the old size stay in place, and the list is not told to reload. The other is a restore from backup, which goes to onRestored with the old and new ID arrays. The restored instances now live under the new IDs, and nothing here rebuilds them.

I want both paths to do what onUpdate already does for each ID: call NoteAppWidgetUpdater.updateAppWidget for it. They should also mark that instance's list as changed, so its remote views factory reloads at the new size or under the new ID. To keep that in one place, I am moving the per-ID loop out of onUpdate into a private static helper, rebuildInstances, which takes the context, the manager and an ID array. onUpdate, onAppWidgetOptionsChanged and onRestored will all call it. The loop and its comment about an empty array leaving every widget untouched move into the helper unchanged. With an empty array, onUpdate still does nothing to any widget.

One alternative the code suggests is to fire the update action at ourselves from the new callbacks and let onReceive handle it. I don't like that. onReceive notifies the collection of every instance, so resizing one widget would reload the lists of all of them. A broadcast is also an extra hop through the system for something we can do right away. Calling the helper with just the affected IDs keeps the work scoped to the instance that changed.

onUpdate deliberately does not notify data changed itself. onReceive already does that for all instances before super.onReceive dispatches to onUpdate, and notifying twice would make every factory reload twice. The two new callbacks are not reached through that update branch of onReceive, so they notify their own IDs explicitly. For onAppWidgetOptionsChanged that means a one-element array holding appWidgetId. For onRestored it means newWidgetIds as passed in. The old IDs are no longer bound to this provider, so they are only handed on to super.onRestored. onRestored has no manager parameter, so it obtains one with AppWidgetManager.getInstance(context), the same way onReceive does. The new override needs Bundle for the options parameter, so that import comes in. Both new methods call their super implementation at the end, just as onReceive and onUpdate do. onRestored probably needs API level 21. The project's minimum SDK still has to be checked, but a widget with a remote collection almost certainly targets that or higher.

Edge cases are few. If the system restores no widgets, newWidgetIds is empty. The helper loop then does nothing, and the notify call gets an empty array, which touches no instance. For an options change that only alters something other than size, the instance is still rebuilt and its list reloaded. That costs one extra rebuild but never leaves stale content. Whether the restore is also followed by an update broadcast doesn't matter for correctness. A second rebuild is harmless, and not relying on it means the restored widget shows its notes right away.

Take a concrete case: a single widget with ID 12 that the user resizes. Today the provider receives the options change, the inherited method runs, updateAppWidget is never called for 12, and the list stays as it was. After the change, updateAppWidget(context, appWidgetManager, 12) runs and notifyAppWidgetViewDataChanged is called with {12} and R.id.widget_recyclerview. Now a restore that maps old IDs {3, 4} to new IDs {21, 22}. Today nothing happens in this class. Afterwards, instances 21 and 22 are rebuilt and their lists marked as changed, while 3 and 4 are left alone.

A test should pin down that an options change for one ID calls the updater for exactly that ID and notifies only that ID's collection. A restore should rebuild and notify exactly the new IDs and never the old ones. An update broadcast should still notify all instances once in onReceive and rebuild each ID once through onUpdate. The header comment at the top of the file should also say that resized and restored instances are rebuilt, because it currently lists only the update and popup paths.

@@ -1,7 +1,7 @@
 /*
  * Drives the notes list widget: update broadcasts refresh the list data of every instance, each
  * instance's layout is built by NoteAppWidgetUpdater, and a custom popup action opens
- * MainActivity.
+ * MainActivity. Resized and restored instances are rebuilt and their list data reloaded as well.
  */
 package srk.apps.llc.newnotepad.widget;
 
@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.notepad.color.note.keepnotes.onenote.R;
 
@@ -52,13 +53,32 @@
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        for (int appWidgetId : appWidgetIds) {
-            // Each instance is rebuilt separately, and an empty ID array leaves every widget
-            // untouched.
-            NoteAppWidgetUpdater.updateAppWidget(context, appWidgetManager, appWidgetId);
-        }
+        rebuildInstances(context, appWidgetManager, appWidgetIds);
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                                int appWidgetId, Bundle newOptions) {
+        // A resize or other options change does not go through onUpdate, so the instance would
+        // keep the layout built for its old size; rebuild it and reload its list.
+        int[] changedIds = new int[]{appWidgetId};
+        rebuildInstances(context, appWidgetManager, changedIds);
+        appWidgetManager.notifyAppWidgetViewDataChanged(changedIds, R.id.widget_recyclerview);
+
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // After a restore the instances live under the new IDs; only those are rebuilt, the old
+        // ones are no longer bound to this provider.
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        rebuildInstances(context, widgetManager, newWidgetIds);
+        widgetManager.notifyAppWidgetViewDataChanged(newWidgetIds, R.id.widget_recyclerview);
+
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
     }
 
     @Override
@@ -70,4 +90,12 @@
     public final void onEnabled(Context context) {
         // Nothing to set up when the first widget is added
     }
+
+    private static void rebuildInstances(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            // Each instance is rebuilt separately, and an empty ID array leaves every widget
+            // untouched.
+            NoteAppWidgetUpdater.updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
 }
